There is no way to take a single song out of a playlist. The only removals are deleting the whole playlist or dropping a song from the library, which also strips it from every playlist. The second way also removes every copy of the uri and leaves a hole in the positions. Editing a playlist means deleting it and rebuilding it entry by entry.

I want a way to remove one entry, chosen by its place in the playlist as the app lists it. Other copies of the same song and all other playlists must stay untouched. The songs after it should close up, so the positions stay contiguous.

The playlist_songs table has no key. Entries are rows carrying a playlist name, a position, a uri and an optional artwork path. addSong opens a slot by shifting every position at or after the target up by one, then inserts. The only deletions are deletePlaylist, which drops every entry of a name, and deleteSong, which drops every row with a given uri in every playlist. Neither can remove just "the third song of Road". The onCreate comment admits that positions are shifted only by addSong, so deletions can leave gaps. A caller that wants to edit one playlist probably has to delete it and re-add all its songs, as the rebuild in the multi-playlist screen does.

The natural handle for one entry is its index in the list that getPlaylists builds, because that is what any UI holding that list knows. The stored position is a poor handle. Once deleteSong has left a gap, the entry at list index 1 may have stored position 2, so "delete WHERE position = index" would miss it or hit the wrong row. A uri is no good either, because the same uri may appear several times in one playlist, which the schema comment says outright.

So the new public method removeSong(playlistName, index) first resolves the index to one physical row. SQLite gives every table without WITHOUT ROWID an implicit rowid, and this table is created plainly, so each entry has a unique rowid even when uri and position coincide. A private helper, entryAt, selects rowid and position for the playlist, ordered by position, and skips index rows with LIMIT 1 OFFSET index. It returns both values, or null when the index is past the end. I put the index into the SQL as an int rather than binding it. Bound arguments go through rawQuery as strings, and SQLite is strict about LIMIT and OFFSET operands. The int concatenation carries no quoting risk.

With the row in hand, removeSong deletes by rowid and then runs the mirror of addSong's shift: positions greater than the removed one drop by one. The lookup, the delete and the shift all run inside one transaction, like the other multi-step writes here. A failure therefore leaves the playlist as it was. When the index does not resolve, the method returns false without marking the transaction successful. Nothing was written, so nothing is lost. A negative index returns false before touching the database. SQLite treats a negative OFFSET as zero, and would otherwise silently remove the first entry.

Take Road with entries a, b, a at positions 0, 1, 2. Today the only way to lose the last a is deleteSong on a's uri. That also removes the first a, removes a from the library table and from every other playlist, and leaves Road as b alone at position 1. After the change, removeSong("Road", 2) resolves to the row at position 2 and deletes only it. Nothing lies above position 2, so nothing shifts, and Road reads a, b at 0, 1. With a gap instead, say entries at 0, 2, 3, removeSong with index 1 removes the row at position 2 and moves 3 down to 2. The result is 0, 2, and the list index of every survivor matches what getPlaylists will show next.

The index only means something if the helper and getPlaylists agree on order. getPlaylists orders by p.name, s.position, and rows with equal positions would come back in an unspecified order. addSong never produces equal positions, because it shifts before inserting, and the downward shift in removeSong cannot collide either. Every row above the freed position moves down by one, so rows that had different positions still have different ones. Still, I make both queries break ties by rowid, so an index taken from the list always names the same row the helper finds. For a playlist with no entries the LEFT JOIN row has a null s.rowid, which only sorts and does not change the single row. Without ties getPlaylists returns exactly what it does today.

The removed row takes its artwork path with it. That is right, because the artwork belongs to that entry. loadCover still finds the artwork on any other entry of the same uri. The songs table is not touched, so the library and search are unaffected. No existing method changes its signature or results, so the current callers of addPlaylist, addSong, setArtwork and getPlaylists compile and behave as before.

Some comments become false or incomplete. The header should mention the new way to take out one entry. The onCreate comment should say that entries are told apart by rowid, that removeSong shifts positions down, and that only deleteSong still leaves gaps.

A test should build Road as a, b, a and call removeSong with index 2. It should then check that getPlaylists returns a, b and that the other playlists and the songs table are unchanged. A second case should leave a gap through deleteSong and check that an index still picks the entry the list shows at that index. Another check should cover the return values: removeSong returns false for an index equal to the list size and for -1, and neither call changes the playlist.

@@ -1,7 +1,8 @@
 /*
  * A single SQLiteOpenHelper on the application context with three tables. songs holds the library
  * as last saved by a scan, keyed by uri; playlists has one row per name; playlist_songs holds each
- * playlist's entries by position with an optional artwork path. MediaLibrary replaces the songs
+ * playlist's entries by position with an optional artwork path; removeSong takes out a single entry
+ * by its index in the playlist's list and closes up the positions after it. MediaLibrary replaces the songs
  * table through saveSongs and reads it back with loadSongs, while getPlaylists joins all three
  * tables so playlist entries get the library's tags. Multi-step writes run in a transaction, so a
  * failure leaves the tables as they were.
@@ -51,8 +52,9 @@
         db.execSQL("CREATE TABLE songs (uri TEXT PRIMARY KEY, path TEXT, title TEXT, artist TEXT,"
                 + " album TEXT, length INTEGER, date INTEGER)");
         db.execSQL("CREATE TABLE playlists (name TEXT PRIMARY KEY)");
-        // There is no key on playlist_songs, so the same uri can be in a playlist more than once.
-        // Positions are shifted only by addSong, so deletes can leave gaps, which ORDER BY
+        // There is no key on playlist_songs, so the same uri can be in a playlist more than once,
+        // and single entries are told apart by their rowid. addSong shifts later positions up and
+        // removeSong shifts them down, but deleteSong does not, so it can leave gaps, which ORDER BY
         // position tolerates.
         db.execSQL("CREATE TABLE playlist_songs (playlist TEXT, position INTEGER, uri TEXT, artwork TEXT)");
     }
@@ -114,6 +116,32 @@
         }
     }
 
+    /**
+     * Removes the entry at this index of the playlist's songs, counted in position order as
+     * getPlaylists lists them; the songs after it move up one. False when there is no such entry.
+     */
+    public boolean removeSong(String playlistName, int index) {
+        if (index < 0) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long[] entry = entryAt(db, playlistName, index);
+            if (entry == null) {
+                return false;
+            }
+            // Only the chosen row goes, even when the same uri is in the playlist again elsewhere.
+            db.delete("playlist_songs", "rowid = ?", new String[]{Long.toString(entry[0])});
+            db.execSQL("UPDATE playlist_songs SET position = position - 1 WHERE playlist = ? AND position > ?",
+                    new Object[]{playlistName, entry[1]});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void setArtwork(String playlistName, String uri, String artworkPath) {
         ContentValues values = new ContentValues();
         values.put("artwork", artworkPath);
@@ -157,7 +185,7 @@
         Cursor cursor = getInstance().getReadableDatabase().rawQuery("SELECT p.name, s.uri, t.path, t.title,"
                 + " t.artist, t.album, t.length, t.date FROM playlists p"
                 + " LEFT JOIN playlist_songs s ON s.playlist = p.name LEFT JOIN songs t ON t.uri = s.uri"
-                + " ORDER BY p.name, s.position", null);
+                + " ORDER BY p.name, s.position, s.rowid", null);
         try {
             while (cursor.moveToNext()) {
                 // Rows come grouped by name, so the map's insertion order is name order.
@@ -210,6 +238,21 @@
     }
 
     /**
+     * The rowid and position of the entry at this index of the playlist in position order, or null.
+     */
+    private static long[] entryAt(SQLiteDatabase db, String playlistName, int index) {
+        // The order matches getPlaylists, rowid included, so an index taken from its list names
+        // the same row here.
+        Cursor cursor = db.rawQuery("SELECT rowid, position FROM playlist_songs WHERE playlist = ?"
+                + " ORDER BY position, rowid LIMIT 1 OFFSET " + index, new String[]{playlistName});
+        try {
+            return cursor.moveToFirst() ? new long[]{cursor.getLong(0), cursor.getLong(1)} : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Replaces the library's stored songs with these.
      */
     public void saveSongs(List<Song> songs) {
